Month abbreviations from the language helper are always English ("Jan" … "Dec"), even when the app is running in Chinese. The helper already knows whether the current locale is Chinese, and the app's date texts switch their pattern on that. Month labels are the one piece of locale-dependent text here that ignores the language, so Chinese users get mixed-language labels. Month labels should follow the same Chinese/English decision. It should also be possible to ask for a specific language regardless of locale, and to get all twelve labels at once, for things like chart axes.

Today the class keeps a single static array, `months`, with the twelve English abbreviations. `getMonths(int index)` returns `months[index]` directly. The comment on `months` says index 0 is "Jan" and index 11 is "Dec", and the comment on `getMonths` says that anything outside 0 to 11 throws ArrayIndexOutOfBoundsException. `getWebUrl` and `getHtml` both branch on `isChinese()`, even though their constants happen to be equal. The month lookup is the only accessor that never asks which language is active, although the class header presents it as locale-dependent text.

The cause is simply that there is no second table. Nothing in `getMonths` could pick a language because there is nothing to pick between. Elsewhere in the program, date strings already choose between "yyyy/MM/dd" and "MM/dd/yyyy" through `isChinese()`. A Chinese user therefore sees Chinese-ordered dates next to English month names.

I want to add a parallel array of Chinese month labels in the same order as `months`: "1月" through "12月". I keep it beside the English array so the two tables are easy to compare. Then `getMonths(int)` uses the same decision the URL getters use. That keeps one notion of "Chinese" across the class instead of inventing another check.

I considered another approach: build the labels with `java.text.DateFormatSymbols` for the configuration locale. That would give whatever the JVM or platform supplies, and it would not match the rule `isChinese()` applies, which compares display-language names. It would also change the English labels for locales like German, which today get "Jan"… and would start getting something else. Two explicit tables driven by `isChinese()` change nothing for non-Chinese users and stay predictable. I'm also keeping the existing `months` field name and its contents exactly as they are, in case anything else relies on them.

For the option part, I'm adding an overload `getMonths(int index, boolean chinese)` that picks a table without consulting the locale. `getMonths(int)` then delegates to it with `isChinese()`. This is useful when a screen has already decided its language, or in a test that wants both tables without switching the device locale. I'm also adding `getAllMonths()`, which returns the twelve labels for the current language. It returns a clone, so a caller that modifies the result for an axis cannot corrupt the shared static table.

Examples. With a zh_CN configuration, `getMonths(0)` returns "Jan" today and "1月" afterwards. With en_US, `getMonths(4)` returns "May" both before and after. `getMonths(9, true)` returns "10月" on any locale. `getAllMonths()` on an English device gives an array whose element 11 is "Dec".

Edge cases. Out-of-range indexes must keep throwing ArrayIndexOutOfBoundsException, because the comment promises that. Both tables have twelve entries and I index them directly without clamping, so -1 or 12 still throws in either language. One subtle difference is that `getMonths(int)` now calls `isChinese()` before indexing, so it touches the context's resources. In practice the singleton always has the context it was created with, so this should be harmless. The overload with an explicit boolean never touches the context at all. The singleton keeps its first context, so the language decision follows that context's configuration, the same as for the URL getters today.

The comments need updating. The class header should say month labels come in English or Chinese. The comment on `months` should say these are the English labels. The `getMonths` comment should describe the language choice while keeping the out-of-bounds sentence. The new array and methods each get a short comment in the same Javadoc style, including the index 0 and index 11 values and the fact that `getAllMonths` returns a copy.

No caller signature changes. `getMonths(int)` keeps its name and return type. The URL getters, `isChinese()` and `getDisplayLanguage()` are untouched, so the settings and trend screens keep getting what they get now. The only difference a caller can observe is that `getMonths(int)` returns Chinese labels when the configuration locale's display language matches `Locale.CHINESE`.

A test should pin down the following. `getMonths(i, false)` equals the old English value for every i from 0 to 11. `getMonths(i, true)` gives "1月" through "12月". Indexes -1 and 12 throw for both values of the flag. Mutating the array returned by `getAllMonths()` does not affect a second call. Against a context whose configuration locale is Chinese, `getMonths(0)` should return "1月", and against an English one it should return "Jan".

@@ -1,6 +1,7 @@
 /*
- * Returns locale-dependent text: a month abbreviation by index, plus a website URL and an
- * agreement URL. A locale counts as Chinese when the display-language name of the current
+ * Returns locale-dependent text: a month label by index, in Chinese or English to match the
+ * current language, plus a website URL and an agreement URL. A locale counts as Chinese when
+ * the display-language name of the current
  * configuration locale equals that of Locale.CHINESE. The singleton is not synchronized, and it
  * keeps whatever context was passed first.
  */
@@ -13,10 +14,16 @@
 public class LanguageUIUtil {
 
     /**
-     * Index 0 is "Jan" and index 11 is "Dec".
+     * English labels. Index 0 is "Jan" and index 11 is "Dec".
      */
     private static String[] months = {"Jan", "Feb", "Mar", "Apr", "May",
             "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Chinese labels, in the same order as months. Index 0 is "1月" and index 11 is "12月".
+     */
+    private static final String[] MONTHS_CHINESE = {"1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"};
 
     private Context context;
 
@@ -50,10 +57,29 @@
     }
 
     /**
-     * Any index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * Returns the month label in the language of the current configuration locale: Chinese when
+     * isChinese() is true, English otherwise. Any index outside 0 to 11 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getMonths(int index) {
-        return months[index];
+        return getMonths(index, isChinese());
+    }
+
+    /**
+     * Returns the month label in the requested language, whatever the current locale. Any index
+     * outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getMonths(int index, boolean chinese) {
+        return chinese ? MONTHS_CHINESE[index] : months[index];
+    }
+
+    /**
+     * Returns all twelve month labels in the language of the current configuration locale, from
+     * January at index 0 to December at index 11. The array is a copy, so callers may change it
+     * freely.
+     */
+    public String[] getAllMonths() {
+        return (isChinese() ? MONTHS_CHINESE : months).clone();
     }
 
     public String getWebUrl() {
